On a short screen, or with a large font size, the guaranteed shipping modal's description can run past the bottom, and nothing lets the user reach the rest. The modal's text should be scrollable, with the close button always in view, so everyone can read the full terms.

`renderScreen` places the close button, badge, header, a 24dp gap and the description directly in one padded column, and none of these calls sets up scrolling. A column gives each child only the height that its earlier siblings leave over, so the description, drawn last by `renderTitle`, absorbs any shortage. Its text comes from the view state, so its length varies with the copy, the locale and the user's font scale.

Suppose 600dp remain below the close button, the badge and header take 200dp, and the description needs 700dp. Today the description gets 600 - 200 - 24 = 376dp, and the other 324dp of text are cut off. If the badge, header, gap and description sit in their own vertically scrolling column, that column measures them at their full 924dp, shows 600dp and scrolls through the remaining 324dp. If the description needs only 300dp, the total is 524dp, which fits, so there is nothing to scroll and the stacking looks as it does now.

The simplest alternative is to make the whole outer column scroll, but then the close button would move off screen while the user reads. Keeping `renderCloseButton` outside the scrolling part leaves the way out in reach, and its `Alignment.End` still refers to the outer column. Capping the description's lines would only hide the problem. I use `rememberScrollState`, so the position also survives recreation such as a rotation, and the view state needs no new field.

A vertically scrolling column must be measured with a finite maximum height, and Compose throws if it is not. `GuaranteedShippingRenderer.render` is called from the modal's content screen, which probably provides a bounded height, but I still have to check that it does not already scroll vertically. Scrolling sends nothing through `onViewEvent`, so the opening comment should call the close tap the only event rather than the only user input. A UI test should use a small height and a long description, scroll to the end of the text, and assert that the close button is still displayed and tappable.

@@ -1,8 +1,9 @@
 /*
  * Draws the learn-more modal's contents as one padded column from a view state. The renderer
  * object is the entry point the content screen calls, and it forwards to renderScreen.
- * renderScreen stacks a close button, a badge, a serif header and a paragraph, each built by a
- * private helper. The only user input is the close tap, which goes out through the event callback.
+ * renderScreen keeps a close button above a scrolling column of a badge, a serif header and a
+ * paragraph, each built by a private helper. The only event is the close tap, which goes out
+ * through the event callback.
  */
 package com.obtavo.checkout.guaranteedshipping
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -60,12 +63,18 @@
             // Aligned to the column's end, so the close icon sits at the trailing edge while the
             // rest stays at the start.
             renderCloseButton(Modifier.align(Alignment.End), onViewEvent)
-            renderBadge(viewState)
-            renderSubtitle(viewState)
-            Spacer(Modifier.height(24.dp))
-            // This draws viewState.description under the 24dp gap, even though the header above is
-            // drawn by renderSubtitle.
-            renderTitle(viewState)
+            // Only the text scrolls, so the close button stays in view when the content is taller
+            // than the modal.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                renderBadge(viewState)
+                renderSubtitle(viewState)
+                Spacer(Modifier.height(24.dp))
+                // This draws viewState.description under the 24dp gap, even though the header
+                // above is drawn by renderSubtitle.
+                renderTitle(viewState)
+            }
         }
     }
 
